The resource service answers only one question per request: JVM memory, machine memory and CPU, or drive info. A monitoring page that wants a full snapshot needs three separate requests. If any one of them fails, it gets nothing from that request. Please add a request type `getAll` that returns all three sets of figures in one response. If one part cannot be read, the response should still carry the other parts and clearly say which part failed and why. The request should fail outright only when nothing could be read. Existing request types must behave exactly as today.

Today execute compares requestType case-insensitively against three names and calls getJVM, getMemCPU or getAllDriveInfo. Anything else, including null, throws "invalid resource request_type=" followed by the type. Each handler sets RCode to 0 on the shared response object and then writes its own parameters: totalJMemory, maxJMemory, freeJMemory and usedJMemory for the JVM; cpUsage, totalMemory, freeMemory and usedMemory for the machine; and allDriveInfo, a list, for the drives. The callers build one ResService per request type and call execute, so a full picture costs three objects and three round trips.

The handlers all write into the one response field and never clear it. That means a combined query does not need new reading code. Calling the three handlers one after another on the same instance leaves all nine parameters in one response. The parameter names of the three handlers do not collide, so nothing gets overwritten. This is why I put the new request type on top of the existing public handlers instead of splitting them into separate fill methods. Splitting them would touch every handler and risk changing what the single-type requests return, for no gain.

The part that needs care is failure. getMemCPU depends on CWinUtil obtained from WinUtils.get(), which is probably tied to a particular platform or native code. getAllDriveInfo depends on DriveInfo. Either may throw where getJVM, which only reads Runtime, will not. If getAll simply called the three in a row, one exception would throw away the figures already gathered. A combined snapshot is meant to be useful even when one source is unavailable. So each part runs in its own try block. A failure is recorded and the next part still runs.

The failure has to be visible to the caller, not just swallowed. For every failed part I put its name into a list, which I return as failedParts. I also set a parameter named after the part with an Error suffix, such as getMemCPUError, holding the exception message. The message goes through String.valueOf because getMessage may be null, and a null parameter value could confuse whatever serialises the response. failedParts is always set, as an empty list when everything succeeded. That way a client can check one key instead of testing for the absence of three error keys. setParameter already takes an ArrayList for allDriveInfo, so passing the failed list the same way needs nothing new. The exception is also written to the existing log4j logger at warn level, because the response keeps only the message and the stack trace would otherwise be lost.

If all three parts fail, there is nothing useful to return. getAll then rethrows the last exception, which keeps the contract of execute that a request which cannot be answered throws. Rethrowing the original keeps its type and stack rather than wrapping it in a new message. When at least one part succeeds, that part's handler has already set RCode to 0. I still set it explicitly before returning, so the outcome does not depend on which part happened to succeed.

A partially failed part does not leave half-written parameters behind. getMemCPU calls cwu.getMemCPU(ro) before its first setParameter. getAllDriveInfo calls di.getDriveInfo() before setting allDriveInfo. So an exception in either one leaves no values from that part. That holds as long as WinUtils.get() and getDriveInfo are where the failures come from, which is probably the case.

Take a concrete input: a request with request_type "getAll". Today execute falls through to the else branch and throws "invalid resource request_type=getAll". With the new branch, on a machine where all three sources work, the response has RCode 0, the four JVM values, cpUsage and the three machine memory values, allDriveInfo, and failedParts as an empty list. Now suppose getMemCPU throws an exception with message "x". The response still has RCode 0, the JVM values and allDriveInfo. It also has getMemCPUError set to "x" and failedParts holding the single entry "getMemCPU". It has no cpUsage or memory keys.

The dispatch matches whole strings with equalsIgnoreCase. "getAll" therefore does not collide with "getAllDriveInfo", and "GETALL" selects the new type just as "GETJVM" selects getJVM. I add the new branch after the existing three. Every existing name still reaches its handler exactly as before, and null or unknown types still throw the same message. The examples and tests that construct a ResService with "getJVM", "getMemCPU" or "getAllDriveInfo" see no difference.

The comments have to follow. The class header lists the types execute dispatches to and should now name getAll and say what it returns. The constructor comment says each handler sets RCode to 0 before filling in, which getAll does not strictly follow: it leaves 0 only when some part succeeds and throws otherwise. The comment in execute about case-insensitive names should mention the new name as well. The Chinese method comments in the file describe each handler briefly, so the new method gets one in the same style.

A test should pin down three things. First, "getAll" returns all three groups of keys and an empty failedParts. Second, the case-insensitive form "GETALL" is accepted. Third, the single-type requests still return only their own keys. Testing the partial-failure path needs a setup where getMemCPU or getAllDriveInfo throws. That probably requires a subclass overriding the handler, since the handlers are public and non-final. The test should then check the Error parameter, the failedParts entry and RCode 0. A subclass in which all three handlers throw should make execute throw.

@@ -1,8 +1,9 @@
 /*
  * Answers resource queries chosen by the request_type read from the CRequest at construction;
- * setRequestType can replace it before execute runs. execute dispatches to getJVM, getMemCPU or
- * getAllDriveInfo. Each handler sets RCode 0 and writes into the same response object, which it
- * returns.
+ * setRequestType can replace it before execute runs. execute dispatches to getJVM, getMemCPU,
+ * getAllDriveInfo or getAll. Each handler sets RCode 0 and writes into the same response object,
+ * which it returns. getAll runs the other three into one response; a part that fails is named in
+ * failedParts and its message is stored under the part name with an Error suffix.
  */
 package com.valbetro.util;
 
@@ -18,7 +19,8 @@
 	static Logger logger = Logger.getLogger(ResService.class.getName());
 
 	public ResService(CRequest request) {
-		// The response starts at -1, and each handler sets it to 0 before filling it in.
+		// The response starts at -1, and each handler sets it to 0 before filling it in. getAll
+		// leaves it at 0 when at least one part succeeds and throws when all three fail.
 		response = new CResponse(-1);
 		this.request = request;
 		this.requestType=(String)request.getParameter("request_type");
@@ -31,14 +33,16 @@
 
 	//获取系统资源情况
 	public CResponse execute() throws Exception {
-		// Names are compared case-insensitively, so "GETJVM" selects getJVM; a null or unknown
-		// type throws.
+		// Names are compared case-insensitively, so "GETJVM" selects getJVM and "GETALL" selects
+		// getAll; a null or unknown type throws.
 		if(requestType!=null && requestType.equalsIgnoreCase("getJVM"))
 			return getJVM();
 		else if(requestType!=null && requestType.equalsIgnoreCase("getMemCPU"))
       return getMemCPU();
 		else if(requestType!=null && requestType.equalsIgnoreCase("getAllDriveInfo"))
 			return getAllDriveInfo();
+		else if(requestType!=null && requestType.equalsIgnoreCase("getAll"))
+			return getAll();
 		else{
 			throw new Exception("invalid resource request_type="+requestType);
 		}
@@ -87,5 +91,41 @@
 
 			return response;
 		}
+
+	//一次获取全部资源情况,某一部分失败时仍返回其余部分
+	public CResponse getAll() throws Exception{
+		ArrayList failed=new ArrayList();
+		Exception last=null;
+		try{
+			getJVM();
+		}catch(Exception e){
+			last=e;
+			failed.add("getJVM");
+			response.setParameter("getJVMError", String.valueOf(e.getMessage()));
+			logger.warn("ResService:getAll getJVM failed", e);
+		}
+		try{
+			getMemCPU();
+		}catch(Exception e){
+			last=e;
+			failed.add("getMemCPU");
+			response.setParameter("getMemCPUError", String.valueOf(e.getMessage()));
+			logger.warn("ResService:getAll getMemCPU failed", e);
+		}
+		try{
+			getAllDriveInfo();
+		}catch(Exception e){
+			last=e;
+			failed.add("getAllDriveInfo");
+			response.setParameter("getAllDriveInfoError", String.valueOf(e.getMessage()));
+			logger.warn("ResService:getAll getAllDriveInfo failed", e);
+		}
+		if(failed.size()==3)
+			throw last;
+		response.setRCode(0);
+		response.setParameter("failedParts", failed);
+
+		return response;
+	}
 	
 }
